Operations can be added to the library but never taken out again. There is no way to replace an operation with a new version of the same name, remove one, or empty the library, for example between tests that share the singleton. The iterator over operations also lets a caller delete entries silently, bypassing the change listeners.

The library should support replacing, removing and clearing operations, each announced to listeners exactly when something actually changes. Iteration should become read-only, so listeners always learn of every change and GUI lists stay in sync.

Right now `Lib` is a grow-only registry. `operationRegistrieren` checks for an existing operation by calling `getOperation(o.getName())`, which upper-cases the name. It throws `IllegalArgumentException` on a duplicate. Otherwise it stores the operation under the upper-cased key and then calls `listeners.eventAusloesen(this)`. The only other paths into the map are lookups, `getSize` and `iterator()`. Once an operation such as "Ausgabe" is in, it stays for the rest of the program's life.

That is awkward for several real situations. The startup code in `Vips` already probes `getOperation` before registering, so it clearly knows about name collisions. When it finds one, all it can do is skip, because nothing lets it replace the existing entry. Tests work against the same singleton, and `BibliothekTest` checks that "Ausgabe" is present, but no test can start from a known, empty or reduced library. A tool that reloads operations cannot drop the old ones either.

There is also a quiet hole. `iterator()` returns `operationen.values().iterator()`. That iterator is backed by the `HashMap`, so its `remove()` works and deletes the entry from the map. No event goes to the listeners. The field documentation promises that listeners hear about changes to the list of operations, and this path breaks that promise. `AufrufPanel` walks this iterator to fill its choice of operations, so a silent removal would leave such a view stale.

My fix has two parts. First, every mutation goes through a method of `Lib` that fires the event. Second, the iterator becomes read-only. For the iterator I wrap the values in `Collections.unmodifiableCollection` before asking for an iterator. `hasNext` and `next` behave exactly as before, and callers that only read are unaffected, which includes the loop in `AufrufPanel`. A call to `remove()` now throws `UnsupportedOperationException` instead of corrupting the listener contract. I prefer this over copying the values into a fresh list. A copy would also block the silent removal, but it costs an allocation on every call. It would also let `remove()` appear to succeed while doing nothing, which is worse than failing loudly. This needs one new import, `java.util.Collections`.

Next, replacement. The `operationRegistrieren` contract, throwing on duplicates, is something `Vips` relies on, so I leave it untouched. I add a separate `operationErsetzen(Operation o)` method. It stores `o` under the upper-cased name whether or not something is already there, and returns the previously registered operation or `null`. `HashMap.put` already returns the old value, so a single call does both jobs. I fire the event only when the stored value actually changes (`alt != o`). Re-registering the identical object is a no-op, and listeners should not rebuild their views for it. The `null` checks mirror the existing ones. A `null` operation gets "o ist null". A `null` name gets "name ist null", the same text `getOperation` uses, because the name would otherwise reach `toUpperCase()` and fail with a `NullPointerException`.

For removal I want two flavours. `operationEntfernen(String name)` removes whatever is registered under that name, ignoring case like every other lookup here. It returns the removed operation, or `null` when nothing was registered. An event fires only in the first case. `operationAbmelden(Operation o)` removes only when exactly that object is the one registered under its name, and reports this as a boolean. That keeps a component from accidentally removing an operation that someone else has since replaced with a different object. I deliberately give the two methods different names instead of overloading `operationEntfernen`. With an overload, `operationEntfernen(null)` would not compile because of ambiguity, and the two have different return types and semantics anyway.

Finally, `alleOperationenEntfernen()` clears the map and fires a single event. It fires nothing if the map was already empty. One event for the whole clear is what a listener wants. Firing once per entry would make a GUI redraw many times for one logical change.

Some examples make the behaviour concrete. Assume "Max" is registered and `getSize()` is 3. Today, `getOperation("max")` returns it and there is no way to get rid of it. The only route is to grab `iterator()`, find it and call `remove()`, which drops the size to 2 without any listener being told. With the new methods, `operationEntfernen("max")` returns the "Max" operation, `getSize()` becomes 2, `getOperation("MAX")` returns `null`, and listeners get exactly one event. A second `operationEntfernen("max")` returns `null` and fires nothing. The same `remove()` on the iterator now throws `UnsupportedOperationException`, and the size stays 3.

A second case: "Ausgabe" is registered as object A, and object B also calls itself "Ausgabe". `operationRegistrieren(B)` still throws the same `IllegalArgumentException` with the same message as today. `operationErsetzen(B)` returns A, `getOperation("Ausgabe")` now yields B, and one event fires. After that, `operationAbmelden(A)` returns `false` and leaves B in place, while `operationAbmelden(B)` returns `true` and empties the slot.

I also update the comments that would otherwise mislead. The class comment mentions that operations can be replaced and removed. The map's field comment states that it changes only through methods of this class, so every change is reported. The `iterator()` comment says the iteration is read-only. The `operationRegistrieren` comment points to `operationErsetzen` for the replacing case. The comment on the listener collection already talks about changes to the list of operations, and now it is fully true.

Nothing that callers do today changes. `getOperation`, `getSize`, `operationRegistrieren` and the listener methods keep their signatures, results, exceptions and messages. The only observable difference for existing code is that `remove()` on the iterator now fails, and nothing in the program calls it. Thread safety stays as it was, since the class never synchronised anything.

A test should pin down several things. Removal by name is case-insensitive and returns the right object. Removing or clearing something absent fires no event, which a counting `ChangeListener` can check. Replacing returns the previous operation and fires once. `operationAbmelden` refuses a stale object. The iterator rejects `remove()`. Because the singleton is shared, such a test should register its own uniquely named operations and remove them again, rather than clearing the library that `BibliothekTest` depends on, unless it restores the library afterwards.

@@ -1,5 +1,6 @@
 package vips.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -10,7 +11,9 @@
 
 /**
  * Singleton, das alle Funktionen enthält, die in allen Struktogrammen
- * aufgerufen werden k&ouml;nnen.
+ * aufgerufen werden k&ouml;nnen. Operationen k&ouml;nnen registriert,
+ * ersetzt und wieder entfernt werden; jede &Auml;nderung wird den
+ * angemeldeten Listeners gemeldet.
  * Siehe dazu {@link vips.model.Operation Operation}.
  *
  */
@@ -31,7 +34,8 @@
      * Alle registrierten Operationen. Dies ist eine Map von String nach
      * {@link vips.model.Operation Operation}. Nimmt nie <code>null</code>-Werte auf.
      * Die Namen der Operationen (also die Schl&uuml;ssel der Map) sind immer
-     * in Gro&szlig;buchstaben.
+     * in Gro&szlig;buchstaben. Wird nur &uuml;ber die Methoden dieser Klasse
+     * ver&auml;ndert, damit jede &Auml;nderung den listeners gemeldet wird.
      */
     private Map operationen = new HashMap();
 
@@ -56,14 +60,19 @@
     /**
      * Liefert einen Iterator &uuml;ber alle registrierten Operationen.
      * Die Reihenfolge kann nicht vorhergesagt werden.
+     * Der Iterator ist nur lesend; <code>remove()</code> wirft eine
+     * <code>UnsupportedOperationException</code>. Zum Entfernen siehe
+     * {@link #operationEntfernen(String) operationEntfernen}.
      */
     public Iterator iterator() {
-        return operationen.values().iterator();
+        return Collections.unmodifiableCollection(operationen.values()).iterator();
     }
 
     /**
      * Registriert eine neue Operation <code>o</code>.
-     * Es kann keine zwei Operationen mit gleichem Namen geben.
+     * Es kann keine zwei Operationen mit gleichem Namen geben. Um eine
+     * vorhandene Operation auszutauschen, siehe
+     * {@link #operationErsetzen(Operation) operationErsetzen}.
      *
      * @throws IllegalArgumentException wenn bereits eine Funktion mit dem
      *                                  Namen <code>o.getName()</code>
@@ -85,6 +94,28 @@
     }
 
     /**
+     * Registriert die Operation <code>o</code> und ersetzt dabei eine
+     * eventuell bereits unter dem gleichen Namen registrierte Operation.
+     * Ein Event wird nur ausgel&ouml;st, wenn sich dadurch etwas &auml;ndert.
+     *
+     * @return die bisher unter dem Namen registrierte Operation oder
+     *         <code>null</code>, wenn es keine gab
+     * @throws IllegalArgumentException wenn <code>o</code> oder
+     *                                  <code>o.getName()</code>
+     *                                  <code>null</code> ist
+     */
+    public Operation operationErsetzen(Operation o) {
+        if (o == null)
+            throw new IllegalArgumentException("o ist null");
+        if (o.getName() == null)
+            throw new IllegalArgumentException("name ist null");
+        Operation alt = (Operation) operationen.put(o.getName().toUpperCase(), o);
+        if (alt != o)
+            listeners.eventAusloesen(this);
+        return alt;
+    }
+
+    /**
      * Liefert die Operation, die <code>name</code> heisst. Sollte es keine
      * Operation mit dem Namen geben, wird <code>null</code> geliefert.
      *
@@ -94,6 +125,54 @@
         if (name == null)
             throw new IllegalArgumentException("name ist null");
         return (Operation) operationen.get(name.toUpperCase());
+    }
+
+    /**
+     * Entfernt die Operation, die <code>name</code> heisst (Gro&szlig;- und
+     * Kleinschreibung wird nicht beachtet). Ein Event wird nur ausgel&ouml;st,
+     * wenn tats&auml;chlich eine Operation entfernt wurde.
+     *
+     * @return die entfernte Operation oder <code>null</code>, wenn es keine
+     *         Operation mit dem Namen gab
+     * @throws IllegalArgumentException wenn <code>name</code> <code>null</code> ist.
+     */
+    public Operation operationEntfernen(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("name ist null");
+        Operation alt = (Operation) operationen.remove(name.toUpperCase());
+        if (alt != null)
+            listeners.eventAusloesen(this);
+        return alt;
+    }
+
+    /**
+     * Entfernt die Operation <code>o</code>, aber nur, wenn genau dieses
+     * Objekt unter seinem Namen registriert ist.
+     *
+     * @return <code>true</code>, wenn <code>o</code> entfernt wurde
+     * @throws IllegalArgumentException wenn <code>o</code> oder
+     *                                  <code>o.getName()</code>
+     *                                  <code>null</code> ist
+     */
+    public boolean operationAbmelden(Operation o) {
+        if (o == null)
+            throw new IllegalArgumentException("o ist null");
+        if (getOperation(o.getName()) != o)
+            return false;
+        operationen.remove(o.getName().toUpperCase());
+        listeners.eventAusloesen(this);
+        return true;
+    }
+
+    /**
+     * Entfernt alle registrierten Operationen. Ein Event wird nur
+     * ausgel&ouml;st, wenn vorher mindestens eine Operation registriert war.
+     */
+    public void alleOperationenEntfernen() {
+        if (operationen.isEmpty())
+            return;
+        operationen.clear();
+        listeners.eventAusloesen(this);
     }
 
     /**
